Views on this screen disappear when tapped, but that is forgotten whenever Android recreates the activity, for example on rotation: everything the user dismissed comes back. Views the user has hidden should stay hidden when the screen is recreated from its saved state, still keeping their layout space. A fresh launch should still start with the layout as it is defined.

Each tappable view gets a click listener that sets it to INVISIBLE, and nothing else remembers that this happened. The class has no fields, and onCreate is the only place where the views are set up, so the hidden state lives purely in the view objects. The framework's own view state saving does not include visibility, so when the activity is destroyed and rebuilt, the new views come up with whatever visibility the layout gives them. A user who clears a few items and then rotates the device gets them all back.

The activity therefore has to write this down itself. I keep the eighteen views in one array field, filled once the last listener is wired, and override onSaveInstanceState to store one boolean per view, true where getVisibility() is INVISIBLE. In onCreate, right after the array is filled, I read those booleans back and hide the matching views. Reading the visibility at save time means the listeners need no bookkeeping of their own and stay exactly as they are. A hidden flag updated in every listener would work too, but it would touch eighteen near-identical blocks to record something the view already knows. A static list of resource ids would repeat every id and force a second round of lookups.

Take a user who taps only the second and eighteenth views and then rotates. Today the recreated screen ignores those taps, so both views return to their layout visibility. With the new lines the saved array holds true at indexes 1 and 17 and false elsewhere, so after recreation those two are INVISIBLE again and the other sixteen are left alone. On a fresh launch savedInstanceState is null, the lookup yields null and no visibility is changed. The same path covers a bundle that lacks the key.

The restore only ever sets INVISIBLE and never VISIBLE. That matters if the layout itself starts a view as GONE: it is saved as false and keeps its layout value instead of being forced into view. The booleans are matched by position, so the order of the array is part of the saved state and I say so next to the field. One consequence a user may notice is that rotating no longer brings dismissed views back; starting the screen anew without saved state still does. The file header and the class comment both describe an activity whose listeners are its only lasting behaviour and which has no fields, so both need correcting.

A test should click a couple of the views, recreate the activity and check that exactly those are INVISIBLE while the rest match the layout. It should recreate a second time without further taps, since the restored views have to be saved again, and also launch with a null bundle to confirm that nothing is hidden beyond what the layout says.

@@ -2,9 +2,10 @@
  * Builds a screen from a layout resource, makes eighteen of its views hide themselves when tapped,
  * runs a nine-stage call chain that ends by constructing a RatingBar, fills a FilterSettings
  * object with fixed strings, and shows a short toast. All steps run once inside onCreate, in that
- * order, on the UI thread. After onCreate returns, the click listeners are the only lasting
- * behaviour. Tapped views become INVISIBLE and keep their layout space, and no code here restores
- * them.
+ * order, on the UI thread. After onCreate returns, the click listeners and the saving of which
+ * views are hidden are the only lasting behaviour. Tapped views become INVISIBLE and keep their
+ * layout space. They stay hidden when the activity is recreated from saved state, and no code here
+ * shows them again.
  */
 package com.garlelio.beldavo.settings2;
 
@@ -17,10 +18,25 @@
 import com.garlelio.beldavo.junk.R;
 
 /**
- * An Activity with no fields. Every view reference it uses is a final local captured by an
- * anonymous click listener.
+ * An Activity whose self-hiding views are final locals captured by anonymous click listeners. They
+ * are also kept in one array, so that their hidden state can be saved.
  */
 public class RatingBarActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Filled in onCreate. The saved state is matched to the views by position in this array.
+    private View[] selfHidingViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[selfHidingViews.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            hiddenViews[i] = selfHidingViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +185,24 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        selfHidingViews = new View[] {
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+            seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+            thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView,
+            eighteenthView
+        };
+        // Views do not save their own visibility, so the ones hidden before a recreation are
+        // hidden again here. The others keep the visibility the layout gives them.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < hiddenViews.length; i++) {
+                if (hiddenViews[i]) {
+                    selfHidingViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Synchronous. It adds ten nested frames, so the RatingBar is constructed before the
         // filter settings are filled.
